When the workspace list loads successfully but the code that receives it throws while handling it, loadWorkspacesList treats that as a bad server response and notifies the same caller again, this time with ResponseError. The launcher can then be told that a good response failed, and the real fault is hidden. Each response should give the caller at most one outcome, and ResponseError should only mean that the response itself was unusable. Exceptions from the caller's own handling should surface instead of being swallowed. Outcomes for valid, malformed and unsuccessful responses must stay as they are.

In the present code the success path does three things inside one try: it parses the data object, calls prepare() on the parsed workspace, and then calls result(workspace, error). The catch takes any Exception and calls result(null, ErrorType.ResponseError). The first two steps belong there, because a missing data key or a failing prepare() really does mean the response is unusable. The third step does not, because result runs the caller's code, and a failure in that code says nothing about the response.

The consequence is a second notification. Suppose the body has status "success" and a well-formed data object, and the caller's lambda throws an IllegalStateException after it receives the workspace. Today the lambda is called once with the workspace, the exception lands in the catch, and the lambda is called again with null and ErrorType.ResponseError. With the new lines it is called once with the workspace, and the IllegalStateException leaves the response handler. LauncherInteractor passes a lambda taking workspace and error, so it is the kind of caller that can receive both outcomes for one response, and whatever it does for errors probably ends up in front of the user.

The fix is to separate deciding the outcome from reporting it. I compute a nullable workspace first, with the try covering only fromJson, getJSONObject and prepare(), and the catch yielding null. After that, a single if reports either the workspace with error or null with ResponseError. Moving only the success call below the try would also work, but the present nesting has three separate branches that each report ResponseError, and a fourth exit would make it harder to see that only one of them runs. Once the outcome is a value, those three branches collapse into one. I also considered a flag recording that result was already called, but that would keep hiding the caller's exception, which is half of the problem.

The status check has to keep its meaning while it moves into one condition. The nested ifs test that response is not null, that it has "status", and that the status equals "success", in that order. Joining them with && keeps the order and the short-circuiting, so getString is still only called when the key exists. It also stays outside the try, as it is now, so an exception from reading the status is treated the same way as before. A body with status "failure" gives null and ResponseError under both the present and the new lines.

Calling prepare() through also keeps it inside the try and makes the expression evaluate to the workspace itself. For a body with status "success" and no data key, getJSONObject throws, the catch gives null, and the caller gets null with ResponseError exactly once, which matches today. Catching Exception remains as broad as it was for parsing, since narrowing it could let some malformed body escape.

The one difference a caller can notice is that its own exceptions are no longer absorbed by the first catch. They now travel up into the code behind networkManager that invokes the response lambda, and how that code treats an exception still has to be checked. I think this is right even if it turns out to be fatal, because the fault then shows up where it happens rather than as a misleading ResponseError. Since this is part of the contract, I state it in KDoc on loadWorkspacesList and mention the single outcome in the file header. The wording is "no more than once", because an exception while reading the status would still mean no call at all.

A test should replace networkManager with a stand-in that delivers a chosen response. The main case gives it a valid body and a callback that counts its calls and throws, then expects a count of one and the same exception coming out. Further cases should pin null with ResponseError, delivered once, for a missing body, a missing status, a status other than "success", and a missing data key. A transport error should still arrive unchanged with a null workspace.

@@ -1,6 +1,8 @@
 /*
  * Fetches the workspace list from the host's /workspace endpoint and hands the caller's callback
- * either a parsed WorkspacesListProperties or an ErrorType. Each request is timed with
+ * either a parsed WorkspacesListProperties or an ErrorType, never both for the same response.
+ *
+ * Each request is timed with
  * ZDApiTracker: tracking starts before sending and ends with the error code once the response
  * arrives.
  */
@@ -23,6 +25,10 @@
      */
     var networkManager = NetworkHandler()
 
+    /**
+     * Calls [result] no more than once per response: with the prepared workspaces on success,
+     * otherwise with null and the reason. Exceptions thrown by [result] itself are not caught here.
+     */
     override fun loadWorkspacesList(result: (WorkspacesListProperties?, ErrorType) -> Unit) {
         val url = "${AppProperties.hostName}/workspace"
         val trackID = ZDApiTracker.startTrackApi(AppDelegate.zdFeatureImpl.getAppticsStringValue(
@@ -39,20 +45,22 @@
                 // The body counts as successful only when it has a status field equal to
                 // "success". A missing body, a missing status or any other value reports
                 // ResponseError.
-                if (response != null && response.has("status")) {
-                    if(response.getString("status") == "success"){
-                        // Any exception from parsing or prepare(), such as a missing data key,
-                        // becomes ResponseError instead of escaping the callback.
-                        try{
-                            val workspace = gson.fromJson(response.getJSONObject("data").toString(), WorkspacesListProperties::class.java)
-                            workspace.prepare()
-                            result(workspace, error)
-                        }catch (ex: Exception){
-                            result(null, ErrorType.ResponseError)
-                        }
-                    }else{
-                        result(null, ErrorType.ResponseError)
+                val workspace = if (response != null && response.has("status") && response.getString("status") == "success") {
+                    // Any exception from parsing or prepare(), such as a missing data key,
+                    // leaves workspace null and is reported as ResponseError below.
+                    try {
+                        gson.fromJson(response.getJSONObject("data").toString(), WorkspacesListProperties::class.java)
+                            .also { it.prepare() }
+                    } catch (ex: Exception) {
+                        null
                     }
+                } else {
+                    null
+                }
+                // The caller is notified outside the try, so an exception thrown by its own code
+                // is not mistaken for a bad response and does not trigger a second call.
+                if (workspace != null) {
+                    result(workspace, error)
                 } else {
                     result(null, ErrorType.ResponseError)
                 }
